The armed-pathfinder table only reports how many pathfinders were asked and how many distance tests ran. When those numbers rise there is no telling why: the near list may be rebuilt on nearly every block change, it may have been switched off after repeated quick rebuilds at the largest radius, or entries without a sphere may be defeating it. I want counters for near-list rebuilds and switch-offs that read and reset like the existing ones, plus a one-line summary of the table's state for diagnostics. Nothing about who gets asked, or in what order, should change.

The table tracks two statistics, `asked` and `tested`, and hands them out through `takeAsked` and `takeTested`. The caller adds them to global counters after each ask. Those two numbers show the cost, but not the cause. The near-list machinery has real state behind that cost: `radius` grows from `CULL_RADIUS_MIN` toward `CULL_RADIUS_MAX`, `thrash` counts quick rebuilds at the largest radius, `cullOff` switches the near list off until the next reset, and entries with an infinite `lim` are always kept in the list. None of this state can be seen from outside the class.

The worst blind spot is the switch-off. When `++thrash >= CULL_THRASH_BLOCKS` fires, `ask` sets `cullOff = true`, forgets the anchor and falls through to `askAll`. From that point every ask tests every entry. The only outward sign is that `takeTested` gets larger, and a growing table produces the same sign. Rebuilds are just as hard to spot. `buildNear` adds the full `size` to `tested` each time it runs, so a rebuild on every ask can look like ordinary scanning.

My plan has two parts. First, two new counters, `rebuilds` and `cullOffs`. `buildNear` bumps `rebuilds` next to the `sinceAnchor = 0` and `tested += size` lines, so every anchor build is counted, including the first build after `forgetAnchor`. The thrash branch in `ask` bumps `cullOffs` at the moment it sets `cullOff`. Each counter gets a take-and-reset reader shaped like `takeAsked`, so the caller can feed them into its own totals the same way.

Second, a `describe()` method that builds a one-line summary without changing anything. It gives live and dead counts, the number of unbounded entries (live entries whose limit is positive infinity), and the near-list mode with its radius, anchor, near count and `sinceAnchor`. It ends with `thrash`. The near-list mode follows the same checks, in the same order, that `ask` uses: the test hook `cullEnabled`, then `cullOff`, then `items.size() < CULL_MIN_ITEMS`, then whether an anchor exists. The size check uses `items.size()` rather than `size()`, because `ask` counts dead entries when it decides whether to cull, and the summary has to agree with that decision. The unbounded count skips dead entries. A dead entry has `lim` of -1, so it can never equal infinity, and no separate check for it is made.

I considered other approaches. I could log from inside `ask`, but the class has no logger and is called on every block change, so logging there would be noisy and costly. I could expose the private fields through getters, but that locks in field names, and callers would have to rebuild the mode logic that `describe` already encodes. Counters plus an on-demand summary fit the existing take-and-reset style and cost one increment on paths that already do far more work.

Edge cases. `reset` and `clear` leave the new counters alone, the same as `asked` and `tested`, so counts carry across rebuilds of the table until a take method reads them. A switch-off is counted once per transition. While `cullOff` is true, `ask` never enters the thrash branch again, so later asks cannot inflate `cullOffs`. Nothing on the ask, settle or revalidate paths changes apart from the two increments, so hits, their order and the values of `tested` and `asked` stay exactly as they are.

Two examples. First, ten armed entries, anchored at (0.5, 64.5, 0.5) with radius 16, three entries in the near list, two asks since the anchor was built. Today nothing describes this state. The summary would read "live=10 dead=0 unbounded=0 near=3 radius=16.0 anchor=(0.5, 64.5, 0.5) sinceAnchor=2 thrash=0". Second, radius is already 96 and `thrash` is 7 when the position leaves the radius after fewer than eight asks. Today `thrash` becomes 8, the near list switches off, and only `takeTested` jumping to the full size hints at it. With the change, `takeCullOffs` returns 1 and the summary shows "near=off" with "thrash=8".

A test should cover three things. First, `takeRebuilds` counts the first anchor build and each rebuild after the position leaves the radius, then reads zero after being taken. Second, driving eight quick rebuilds at radius 96 yields exactly one from `takeCullOffs`, even after many more asks. Third, `describe` reports "near=unused" below eight entries and "near=off" after the switch-off, while the lists returned by `ask` stay unchanged.

@@ -101,6 +101,9 @@
 	private int thrash;
 	// Entries marked dead in place instead of being removed.
 	private int dead;
+	// Near list builds since the last takeRebuilds, and switch-offs since the last takeCullOffs.
+	private int rebuilds;
+	private int cullOffs;
 
 	/** Rebuilds the table from the pathfinders that are armed right now. */
 	public void reset(Iterable<N> navs, Probe<N> probe) {
@@ -151,6 +154,31 @@
 	public int takeAsked() { int a = asked; asked = 0; return a; }
 	/** Distance tests made since the last call; resets the count. */
 	public int takeTested() { int t = tested; tested = 0; return t; }
+	/** Near list builds since the last call, the first one after a forgotten anchor included; resets the count. */
+	public int takeRebuilds() { int r = rebuilds; rebuilds = 0; return r; }
+	/** Times the near list was switched off for thrashing since the last call; resets the count. */
+	public int takeCullOffs() { int c = cullOffs; cullOffs = 0; return c; }
+
+	/**
+	 * One-line summary of the table's state for diagnostics: live and dead entries, entries without a sphere, and
+	 * whether the near list is in use, with its radius, anchor and size. Reads only, changes nothing.
+	 */
+	public String describe() {
+		int unbounded = 0;
+		for (int i = 0; i < items.size(); i++) if (lim[i] == Double.POSITIVE_INFINITY) unbounded++;
+		StringBuilder sb = new StringBuilder();
+		sb.append("live=").append(size()).append(" dead=").append(dead).append(" unbounded=").append(unbounded);
+		// Same order of checks as ask, so the mode shown is the one the next ask would use.
+		if (!cullEnabled) sb.append(" near=disabled");
+		else if (cullOff) sb.append(" near=off");
+		else if (items.size() < CULL_MIN_ITEMS) sb.append(" near=unused");
+		else if (!anchored) sb.append(" near=unanchored radius=").append(radius);
+		else sb.append(" near=").append(nearCount).append(" radius=").append(radius)
+				.append(" anchor=(").append(ax).append(", ").append(ay).append(", ").append(az).append(')')
+				.append(" sinceAnchor=").append(sinceAnchor);
+		sb.append(" thrash=").append(thrash);
+		return sb.toString();
+	}
 
 	/**
 	 * Returns the pathfinders that want to know about a change at (x, y, z); `packedPos` is the same position packed.
@@ -174,7 +202,12 @@
 					if (sinceAnchor < CULL_THRASH_LIMIT) {
 						// Rebuilt too soon: grow the radius; at the largest radius, give up on the near list after repeated rebuilds.
 						if (radius < CULL_RADIUS_MAX) radius = Math.min(radius * 2, CULL_RADIUS_MAX);
-						else if (++thrash >= CULL_THRASH_BLOCKS) { cullOff = true; forgetAnchor(); return askAll(packedPos, px, py, pz, probe); }
+						else if (++thrash >= CULL_THRASH_BLOCKS) {
+							cullOff = true;
+							cullOffs++;
+							forgetAnchor();
+							return askAll(packedPos, px, py, pz, probe);
+						}
 					} else thrash = 0;
 				}
 				if (!cullOff) buildNear(px, py, pz);
@@ -230,6 +263,7 @@
 		anchored = true; ax = px; ay = py; az = pz;
 		sinceAnchor = 0;
 		tested += size;
+		rebuilds++;
 	}
 
 	/** Whether (px, py, pz) lies within the entry's radius plus pad of its centre. */
